The spotlight feed card looks up its twelve required child views one by one, and construction stops at the first one that is absent. A layout variant that lacks several children therefore has to be repaired and relaunched once per child. One failure should name every absent child. It should still be a NullPointerException thrown during construction, and its text should stay as it is today when only one child is absent. The binding code should also state each id once, and the typecasts repeated wherever a bound child is read should be gone. Sizes and preview values must not change.

The init block inflates R.layout.view_spotlight_feed_card_layout into the card and then performs twelve lookups with ViewBindings.findChildViewById. Each lookup is followed by an elvis branch that calls the local function missingView with the same id. Because missingView returns Nothing and throws a NullPointerException, the first absent child ends construction, and the lookups after it never run.

Failing in the constructor is right, since an absent child would otherwise turn up later as a null dereference far from its cause. The weakness is how little one failure says. Somebody who reworks the layout and drops or renames several ids learns about one of them, repairs it, launches again and meets the next. All the ids are known at construction, so one exception can carry the full answer.

Take a layout without spotlight_feed_bottom_card_button and spotlight_feed_bottom_card_multiplier. Under the present lines the button lookup returns null first, so the message is "Missing required view with ID: " followed by the resource name of the button, and the multiplier is never mentioned. Under the new lines both ids are recorded, and the message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, in lookup order.

If only the multiplier is absent, the present message is "Missing required view with ID: " plus its resource name, and the new code builds exactly the same text. I keep the singular wording on purpose, because somebody may search for it, and I also keep the exception type. The plural wording appears only when at least two children are absent, a case in which the old text could not have been complete anyway.

The shape of the code follows from one requirement: a lookup must be able to fail without stopping the lookups behind it. A function that returns a non-null view cannot do that, so a generic helper that throws at once would shorten the block but leave the actual problem in place. Nullable locals would let all the lookups run, but each of the twelve would then need a non-null assertion before it goes into the binding object.

Another route is an array of required ids that is checked in a loop before the typed lookups. That would report everything, but it states each id twice again, and the two lists can drift apart. An id left out of the array would be reported alone by its lookup, which quietly brings back the present behaviour for that child.

I therefore separate finding a child from reading it. RequiredChildren.find searches immediately, records the id if nothing is found, and returns a small RequiredChild that serves as a property delegate. The locals in init become delegated properties of type Barrier, Space, JaltanixButton and so on. After the last lookup, throwIfMissing throws if any id was recorded. Each id then stands in one place, next to its type and its local name.

The order matters here. A delegated local can be read only if its view exists, so throwIfMissing has to run before the FragmentReportMoreActionBinding constructor reads the locals. If a later change reads one too early while its view is absent, checkNotNull in getValue fails with the name of the property, which points straight at the mistake. The inflate call has to stay ahead of every lookup, as the existing comment says, and it does.

The standard Lazy type could also act as the delegate, but it would suggest that the search is postponed until the first read. Here the opposite is true: the search has to be eager, or throwIfMissing would have nothing to report. A dedicated class of a few lines says that more honestly. It needs an import of KProperty from the standard library, and it costs one small object per child during construction, which is negligible next to inflating a layout.

The other half of the awkwardness is on the reading side. focusableHeight casts viewBinding.particlesView twice, the edit-mode branch of onAttachedToWindow casts viewBinding.remainingTime three times, and getContentHeight casts both the bottom inset and the particles view. I give those three children private typed getters beside viewBinding, so that each cast is written once. The binding object remains the only place that stores the views, so there is no second set of fields to keep in step with it.

The arithmetic does not move. With a card height of 800, a bottom inset of 40, a background of 200 and particles of 100, getContentHeight returns 460 before and after, because the same four heights are subtracted in the same order. This matters beyond the class, since the card's behavior uses that value as the upper bound when it clamps its scroll offset. With the same heights and the particles visible, focusableHeight is 700 either way, and with the particles hidden it is 800.

The edit-mode branch still sets "00:10 remaining", then a max of 100, then a progress of 50, and only afterwards calls setRemainingTimeVisible. I keep that order, because a progress setter may well depend on the maximum having been set first. I have not checked that in RemainingTimeView, and there is no reason to find out by reordering the calls.

One edge case shifts slightly. A child that exists under the right id but has the wrong class is not absent, so RequiredChildren does not record it. Such a mismatch should show up as a ClassCastException when the delegated local is read, rather than at the lookup. That is still inside the constructor, but if another child is absent in the same layout, the report of absent children now always comes first. I find that acceptable, since both problems are layout mistakes and neither is hidden for good.

A test should pin down the report itself. It would construct the card against a layout variant with one child absent and compare the whole message, then do the same with two children absent and check that both names appear in lookup order. A third case with the complete layout should construct without an exception and compare getContentHeight with the four heights after layout. The one-child case is the most important of these, because it guards the text that is supposed to stay the same.

@@ -5,7 +5,8 @@
  * the fragment's view lifecycle, which is cancelled again on detach. Its CoordinatorLayout
  * behavior sends scroll offsets in through updateScrollPosition, which forwards them to the view
  * model, and getContentHeight gives that behavior its upper bound. The show and hide animators for
- * the remaining-time group are built lazily and cancelled on detach.
+ * the remaining-time group are built lazily and cancelled on detach. A layout that lacks required
+ * children is rejected at construction with one exception that names all of them.
  */
 package co.dortavio.features.spotlight.feed.presentation.ui
 
@@ -39,12 +40,17 @@
 import g80.LazyInitializer
 import g80.ViewLifecycleCollector
 import g80.ViewModelInitializer
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.launch
 import md.BaseLayout
 import po.FragmentReportMoreActionBinding
 import qb1.Logger
 import clicks.ClickEventSource
 
+/**
+ * @throws NullPointerException from the constructor if the inflated layout lacks required children;
+ * the message lists the resource name of each one.
+ */
 public class SpotlightFeedCardLayout(context: Context, attrs: AttributeSet?) :
     BaseLayout(context, attrs, 14), CoordinatorLayout.AttachedBehavior {
 
@@ -67,6 +73,20 @@
     private val viewModelLazy = lazy(ViewModelInitializer(this, 0))
 
     private val viewBinding: FragmentReportMoreActionBinding
+
+    /**
+     * The next three getters give bound children back with their concrete types, so the cast is
+     * written once here and not at every read. They must not be used before viewBinding is
+     * assigned in the init block.
+     */
+    private val bottomInset: Space
+        get() = viewBinding.bottomInset as Space
+
+    private val particlesView: SpotlightParticlesView
+        get() = viewBinding.particlesView as SpotlightParticlesView
+
+    private val remainingTime: RemainingTimeView
+        get() = viewBinding.remainingTime as RemainingTimeView
 
     private val buttonGroup: ClickEventSource
 
@@ -90,60 +110,37 @@
     // Card height without the particles view while it is shown.
     private val focusableHeight: Int
         get() =
-            if ((viewBinding.particlesView as SpotlightParticlesView).isVisible) {
-                height - (viewBinding.particlesView as SpotlightParticlesView).height
+            if (particlesView.isVisible) {
+                height - particlesView.height
             } else {
                 height
             }
 
     init {
-        // Fails fast with the resource entry name, so a layout without a required child is
-        // reported at construction instead of as a later null dereference.
-        fun missingView(id: Int): Nothing {
-            val resourceName = resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-
         // Inflating with this view as root attaches the layout's children directly, so every
         // lookup below searches this view and must come after this call.
         android.view.LayoutInflater.from(this.context).inflate(R.layout.view_spotlight_feed_card_layout, this)
-        val background = ViewBindings.findChildViewById<View>(this, R.id.spotlight_feed_bottom_card_background)
-            ?: missingView(R.id.spotlight_feed_bottom_card_background)
-        val backgroundBarrier =
-            ViewBindings.findChildViewById<Barrier>(this, R.id.spotlight_feed_bottom_card_background_barrier)
-                ?: missingView(R.id.spotlight_feed_bottom_card_background_barrier)
-        val bottomInset = ViewBindings.findChildViewById<Space>(this, R.id.spotlight_feed_bottom_card_bottom_inset)
-            ?: missingView(R.id.spotlight_feed_bottom_card_bottom_inset)
-        val button = ViewBindings.findChildViewById<JaltanixButton>(this, R.id.spotlight_feed_bottom_card_button)
-            ?: missingView(R.id.spotlight_feed_bottom_card_button)
-        val buttonWrapper =
-            ViewBindings.findChildViewById<FrameLayout>(this, R.id.spotlight_feed_bottom_card_button_wrapper)
-                ?: missingView(R.id.spotlight_feed_bottom_card_button_wrapper)
-        val endGuideline =
-            ViewBindings.findChildViewById<Guideline>(this, R.id.spotlight_feed_bottom_card_end_guideline)
-                ?: missingView(R.id.spotlight_feed_bottom_card_end_guideline)
-        val multiplierView = ViewBindings.findChildViewById<JaltanixPowerMultiplierView>(
-            this,
-            R.id.spotlight_feed_bottom_card_multiplier
-        ) ?: missingView(R.id.spotlight_feed_bottom_card_multiplier)
-        val particlesView = ViewBindings.findChildViewById<SpotlightParticlesView>(
-            this,
-            R.id.spotlight_feed_bottom_card_particles_view
-        ) ?: missingView(R.id.spotlight_feed_bottom_card_particles_view)
-        val remainingTime = ViewBindings.findChildViewById<RemainingTimeView>(
-            this,
-            R.id.spotlight_feed_bottom_card_remaining_time
-        ) ?: missingView(R.id.spotlight_feed_bottom_card_remaining_time)
-        val remainingTimeBackground =
-            ViewBindings.findChildViewById<View>(this, R.id.spotlight_feed_bottom_card_remaining_time_background)
-                ?: missingView(R.id.spotlight_feed_bottom_card_remaining_time_background)
-        val remainingTimeBackgroundOverlay = ViewBindings.findChildViewById<View>(
-            this,
+
+        // Every find call searches at once, but an absent child is only recorded, so the lookups
+        // after it still run.
+        val children = RequiredChildren(this)
+        val background by children.find<View>(R.id.spotlight_feed_bottom_card_background)
+        val backgroundBarrier by children.find<Barrier>(R.id.spotlight_feed_bottom_card_background_barrier)
+        val bottomInset by children.find<Space>(R.id.spotlight_feed_bottom_card_bottom_inset)
+        val button by children.find<JaltanixButton>(R.id.spotlight_feed_bottom_card_button)
+        val buttonWrapper by children.find<FrameLayout>(R.id.spotlight_feed_bottom_card_button_wrapper)
+        val endGuideline by children.find<Guideline>(R.id.spotlight_feed_bottom_card_end_guideline)
+        val multiplierView by children.find<JaltanixPowerMultiplierView>(R.id.spotlight_feed_bottom_card_multiplier)
+        val particlesView by children.find<SpotlightParticlesView>(R.id.spotlight_feed_bottom_card_particles_view)
+        val remainingTime by children.find<RemainingTimeView>(R.id.spotlight_feed_bottom_card_remaining_time)
+        val remainingTimeBackground by children.find<View>(R.id.spotlight_feed_bottom_card_remaining_time_background)
+        val remainingTimeBackgroundOverlay by children.find<View>(
             R.id.spotlight_feed_bottom_card_remaining_time_background_overlay
-        ) ?: missingView(R.id.spotlight_feed_bottom_card_remaining_time_background_overlay)
-        val startGuideline =
-            ViewBindings.findChildViewById<Guideline>(this, R.id.spotlight_feed_bottom_card_start_guideline)
-                ?: missingView(R.id.spotlight_feed_bottom_card_start_guideline)
+        )
+        val startGuideline by children.find<Guideline>(R.id.spotlight_feed_bottom_card_start_guideline)
+        // Fails fast, so absent children are reported at construction instead of as a later null
+        // dereference. This must stay ahead of the first read of the children above.
+        children.throwIfMissing()
 
         viewBinding = FragmentReportMoreActionBinding(
             this,
@@ -176,9 +173,9 @@
         // method returns before any fragment or view-model work, which a layout preview cannot
         // provide.
         if (isInEditMode) {
-            (viewBinding.remainingTime as RemainingTimeView).text = "00:10 remaining"
-            (viewBinding.remainingTime as RemainingTimeView).max = 100
-            (viewBinding.remainingTime as RemainingTimeView).progress = 50
+            remainingTime.text = "00:10 remaining"
+            remainingTime.max = 100
+            remainingTime.progress = 50
             setRemainingTimeVisible(isVisible = true)
             return
         }
@@ -242,8 +239,49 @@
      * offset.
      */
     public fun getContentHeight(): Int {
-        return height - (viewBinding.bottomInset as Space).height - viewBinding.background.height -
-            (viewBinding.particlesView as SpotlightParticlesView).height
+        return height - bottomInset.height - viewBinding.background.height - particlesView.height
+    }
+
+    /**
+     * Looks up the children that the card cannot work without. A lookup that finds nothing only
+     * records the id, so that throwIfMissing can name every absent child in one exception.
+     */
+    private class RequiredChildren(private val root: View) {
+
+        // Kept in lookup order, which is also the order of the names in the message.
+        private val missingIds = mutableListOf<Int>()
+
+        /**
+         * Searches immediately. The returned delegate is safe to read once throwIfMissing has
+         * returned normally.
+         */
+        fun <T : View> find(id: Int): RequiredChild<T> {
+            val view = ViewBindings.findChildViewById<T>(root, id)
+            if (view == null) {
+                missingIds.add(id)
+            }
+            return RequiredChild(view)
+        }
+
+        fun throwIfMissing() {
+            if (missingIds.isEmpty()) {
+                return
+            }
+            val resourceNames = missingIds.joinToString { id -> root.resources.getResourceName(id) }
+            val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+            throw NullPointerException("Missing required $label: $resourceNames")
+        }
+    }
+
+    /**
+     * Property delegate for one looked-up child. Reading an absent child is a mistake in the order
+     * of the init block, so the failure names the property that was read too early.
+     */
+    private class RequiredChild<T : View>(private val view: T?) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return checkNotNull(view) { "${property.name} was read before the required children were checked" }
+        }
     }
 
     companion object {
